The address form can show the wrong city list when the user changes a selection quickly. Each city-list request hands its result to the view whenever it comes back. If an earlier request for the same level answers after a later one, the older list replaces the correct one. Errors from such outdated requests are also shown.

Separately, overlapping requests share one loading indicator. The first request to finish hides it while others are still running.

Only the newest city list for each level should reach the view, and the indicator should stay up until every pending request has answered.

Today every public method in the presenter calls `showLoading()` before starting its command. Each callback, success or error, calls `hideLoading()` first and then passes the outcome on. In `loadCityList` the success callback casts the view and calls `onLoadCityListSuccess(result, type)`. The error callback forwards to `AddressPresenter.this.onError(code, error)`. Nothing ties a callback to the request that started it. The only thing carried into the callback is the final `type`.

The form calls `loadCityList(fid, type)` again each time a parent selection changes, so two requests for the same `type` can easily be in flight together. Take two requests with the same `type`: first `fid` 10, then `fid` 20 once the user corrects the choice. If the server answers `fid` 20 first and `fid` 10 second, the current code delivers both. The view ends up listing the children of 10 while the selected parent is 20. The stale list wins simply because it arrived last. The same holds for errors: a timeout on the superseded `fid` 10 request shows an error even though the request that matters has succeeded.

The loading indicator has the matching flaw. In the same scenario `showLoading()` runs twice, and the first answer calls `hideLoading()` while the second request is still running. The user sees an idle form that is about to change under them. Probably `showLoading` and `hideLoading` on the base class just toggle a single dialog and do not count calls, so the presenter has to do the counting. The same thing happens if `saveAddress` overlaps a city load, so the counting belongs to all three methods, not only the city one.

For staleness I will give each city request a sequence number from a presenter-wide counter. I will record the newest number per `type` in a map, and each callback will compare its own number with the map entry. If they differ, a newer request for that level has started and the result is dropped. An error is suppressed the same way, since it describes a request nobody waits for any more. Keying by `type` matters because loads for different levels can legitimately overlap. A province list and a city list may both be pending, and both must still arrive.

I considered invalidating lower levels whenever a higher level is requested. That would be more thorough, but it needs an ordering of the `type` values, and this class does not define one. A per-level "latest wins" rule only relies on what `loadCityList` receives. Comparing `fid` values instead of sequence numbers would not work either: the user can go from 10 to 20 and back to 10, and then two live requests share a `fid`.

For the indicator I will keep a count of commands started and not yet answered. The first request shows the indicator, and only the answer that brings the count back to zero hides it. The count goes down before the staleness check. A dropped response still ends its request, otherwise the indicator would never close. I also clamp the count at zero so that a callback firing twice cannot push it negative and leave the state inconsistent. A single isolated call behaves exactly as today: the count goes from 0 to 1 with `showLoading()`, then from 1 to 0 with `hideLoading()`. So the `loadAddress` path used by the web activity sees no difference.

Applied to the example, the requests get sequence 1 (`fid` 10) and sequence 2 (`fid` 20), and the map holds 2 for that `type`. The indicator shows once and the count reaches 2. The answer for sequence 2 arrives, the count drops to 1 and the indicator stays, and its list goes to `onLoadCityListSuccess`. The answer for sequence 1 arrives, the count drops to 0 and `hideLoading()` runs, and its list is discarded because 1 is not the latest for that type. The view keeps the children of 20. With only one request per level, every result is delivered as before.

All callbacks probably run on the main thread, as the existing code already assumes when it touches the view directly. On that basis plain fields are enough for the count, the sequence and the map, with no synchronisation. The map uses boxed keys and values, so the comparison unboxes the stored value after a null check. A level that has never been requested cannot match. That case cannot arise for a live callback anyway, because the entry is written before the command starts. The behaviour of `loadAddress` on error, and its collapsing of an empty list to null, stay untouched.

A test should start two city loads for the same type, answer them in reverse order, and check that only the second result reaches the view and that `hideLoading` is called once, after both answers. A second case should fail the older request after the newer one has succeeded and confirm that no error is reported. A third should run loads of two different types together and check that both lists are delivered.

@@ -17,12 +17,42 @@
 import com.talbetia.repair.contract.AddressContract;
 import com.talbetia.repair.base.view.BaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址管理Presenter
  */
 public class AddressPresenter extends BasePresenter implements AddressContract {
+
+    /** Commands started by this presenter that have not called back yet. */
+    private int pendingRequests = 0;
+
+    /** Sequence number of the newest city list request for each type. */
+    private final Map<Integer, Integer> latestCityRequest = new HashMap<Integer, Integer>();
+    private int citySequence = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    private boolean isLatestCityRequest(int type, int sequence) {
+        Integer latest = latestCityRequest.get(type);
+        return latest != null && latest == sequence;
+    }
 
     public AddressPresenter(Context context, BaseView view) {
         super(context, view);
@@ -30,11 +60,11 @@
 
     @Override
     public void loadAddress() {
-        showLoading();
+        beginRequest();
         new QueryAddressCommand(context, new ResultCallback<List<AddressEntity>>() {
             @Override
             public void onSuccess(List<AddressEntity> result) {
-                hideLoading();
+                endRequest();
                 // Only the first list entry is used. An empty or null list gives null, so the view
                 // has one "no address" case to handle.
                 AddressEntity address = null;
@@ -46,7 +76,7 @@
 
             @Override
             public void onError(int code, String error) {
-                hideLoading();
+                endRequest();
                 AddressPresenter.this.onError(code, error);
                 ((AddressLoadView) view).onAddressLoadSuccess(null);
             }
@@ -55,18 +85,18 @@
 
     @Override
     public void saveAddress(AddressEntity address) {
-        showLoading();
+        beginRequest();
         new SaveAddressCommand(context, address, new ResultCallback<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity result) {
-                hideLoading();
+                endRequest();
                 ((AddressCityView) view).onAddressSaveSuccess(result);
 
             }
 
             @Override
             public void onError(int code, String error) {
-                hideLoading();
+                endRequest();
                 AddressPresenter.this.onError(code, error);
             }
         }).execute();
@@ -74,17 +104,27 @@
 
     @Override
     public void loadCityList(long fid, final int type) {
-        showLoading();
+        beginRequest();
+        final int sequence = ++citySequence;
+        latestCityRequest.put(type, sequence);
         new QueryCityCommand(context, fid, new ResultCallback<List<CityEntity>>() {
             @Override
             public void onSuccess(List<CityEntity> result) {
-                hideLoading();
+                endRequest();
+                // A newer request for the same type has been started, so this list belongs to a
+                // parent that is no longer selected.
+                if (!isLatestCityRequest(type, sequence)) {
+                    return;
+                }
                 ((AddressCityView) view).onLoadCityListSuccess(result, type);
             }
 
             @Override
             public void onError(int code, String error) {
-                hideLoading();
+                endRequest();
+                if (!isLatestCityRequest(type, sequence)) {
+                    return;
+                }
                 AddressPresenter.this.onError(code, error);
             }
         }).execute();
